The real-name verification tests only check each path once, on first try. Nothing shows that a user who gets the name mismatch can correct the form and then verify. Nothing shows that a verified user who opens the page again sees the stored, masked result instead of an empty form. The success test also never looks at what the server stored. It only checks the screen, so a certificate saved with the wrong name or ID would go unnoticed. These cases should be pinned down so that regressions in retry, reopening or storage fail the suite.

The test class drives the verification page through the `Journey` rule. It fills the name into `et` and the ID into `et_01`, presses `text_sc`, confirms `ChildUnder14Dialog` by clicking its `text_qd`, and waits for `RZDialog` to show its result text. There are two tests. The success test binds "张三" to "11010519491231002X" and checks the layout swap and the masking. It then checks that the centre shows "已认证" after a resume. The refusal test covers the local format checks, an ID bound to another user, and a name the identity check rejects.

Three gaps stand out. First, every scenario ends at its first outcome. The refusal test stops after the mismatch and waits for the dialog to close, so nothing shows the page can still be used afterwards. A failure that left the form hidden, or left some state that blocks a second submission, would pass every current check. Second, reopening the page once the user is verified is never exercised. The centre's label is checked, but the verification page itself is only ever opened for an unverified user. Third, the success test only checks what the activity displays. The refusal test already reads `journey.server.records("certs")` to count certificates. The success test never looks there, so a certificate saved with a swapped or truncated field would not be caught.

I want to stay with the approach the file already uses and not build anything new into `Journey`. The server's certificate store can be read with `records("certs")`, as the refusal test does. Its elements are read with the same Gson types the file already imports. So in the success test, right after "认证成功" appears, I assert that the store holds exactly one record. I read that record with `get(0).getAsJsonObject()` and check that its `userName` is "张三" and its `idCard` is "11010519491231002X". Those are the same field names the refusal test writes when it seeds a certificate, so I am checking the format that test already relies on. `getAsJsonObject()` compiles whether the store hands back a Gson array or a list of objects, which keeps the assertion safe.

The click on `text_qd` is written out in full three times now, and the new tests would need it three more times. I will pull it into a small `confirm()` helper next to `submit()` and use it everywhere. The comment in the success test that explains why the click is needed stays where it is, above the call, because it is still true. The helper keeps its own doc comment saying that the request is only sent on this press. The refusal test's two confirmations sit a few lines apart, so I handle them together.

The first new test covers the retry. A fresh user submits "张三" with "110105194912310021", the pair the refusal test uses for the mismatch. Under the present flow that gives the toast "身份姓名不匹配" and the RZDialog text "认证失败". After waiting for that dialog to close, I assert that the form layout `relative` is still shown and that the certificate store is still empty. Then the same activity submits "张三" with "11010519491231002X" and confirms again. The test waits for "认证成功", for the swap to `relative_01`, and for the masked ID "1****************X". Only then does it expect one stored certificate.

One subtlety is that `rzText()` reads the newest RZDialog. Right after the second confirm, the newest may still be the failure dialog showing "认证失败". Waiting with `until` for "认证成功" handles that, because it keeps polling until the success dialog becomes the newest. The same holds for `journey.dialog(ChildUnder14Dialog.class)` inside `confirm()`. The second submission creates a new confirmation dialog, and that newest one is the one that gets clicked.

The assertion that `relative` stays shown after a refusal is a claim about behaviour the current tests never state. The success test does say the form hides on success, and a refusal that hid it would leave the user with nothing to correct. So I think this expectation is right, and it is exactly what the retry test should pin down. I use `assertTrue` for it, which needs one more static import from `org.junit.Assert`.

The second new test covers reopening. A fresh user binds "张三" to "11010519491231002X" through the normal flow, waits for the result dialog to close, and finishes that activity. A new `VerifiedActivity` is then launched. The test waits until `relative_01` is shown and `relative` is hidden. It then checks `text_xm` reads "张三" and `text_xfz` reads "1****************X". The centre already reloads its status on resume and reports "已认证", so the verification page probably loads the stored certificate the same way when it is created. If it does not, this test is where that gap will surface.

Both new tests log in fresh user names that no other test uses, "retrying-verifier" and "returning-verifier". They reuse the ID from the success test. The `Journey` rule is probably per test, so its server starts with an empty certificate store each time. That is consistent with the refusal test expecting exactly one certificate, the one it seeds itself.

Both new tests wait for their last RZDialog to close, as the existing tests do. The refusal test's trailing comment says the dialog closes itself after two seconds. Waiting keeps a lingering dialog from leaking into whatever runs next. The `@Before` and `@After` that set and clear `HttpUtils.VERIFIED_URL_SETTING` apply to the new tests too, so the identity check reaches the test server.

The class comment at the top describes what the tests cover. It says the success test checks the masked display and the centre's status, which becomes incomplete once the stored record is also checked. It also lists only the two existing scenarios. I will extend it to mention the stored certificate, the corrected retry and the reopening case, so it stays accurate.

As a concrete example, take "张三" with "110105194912310021" followed by "张三" with "11010519491231002X" on one page. Today no test follows that sequence. With the new test, the first submission must leave the form visible and the store at zero. The second must swap layouts, show "1****************X" and leave exactly one certificate. For "11010519491231002X" in the success test, today the only checks on the name and ID are the displayed "张三" and the masked ID. Now the stored record must also hold "张三" and "11010519491231002X" in its `userName` and `idCard` fields.

No existing assertion is dropped or loosened. The refusal test keeps all its checks, including the final count of one certificate. Only its two inline confirmation clicks now go through the helper, which does the same click on the same newest dialog.

@@ -3,8 +3,9 @@
  * ID check against Journey's server comes after the user confirms ChildUnder14Dialog, and the
  * outcome is shown in RZDialog. The identity check's URL is pointed at the same server before each
  * test and cleared afterwards, so later tests get the default again. The success test also checks
- * the masked display and the centre's status after a reload. The refusal test covers bad formats,
- * an ID bound to another user and a name that does not match.
+ * the masked display, the stored certificate and the centre's status after a reload. The refusal
+ * test covers bad formats, an ID bound to another user and a name that does not match. Two more
+ * tests cover a corrected retry after a mismatch and reopening the page once verified.
  */
 package com.wd.markuniverse.view.activity;
 
@@ -29,6 +30,7 @@
 
 import static com.wd.markuniverse.Journey.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Real-name verification: the format checks, the ID check against the server and the identity check's stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,13 @@
         verified.text_sc.performClick();
     }
 
+    /**
+     * Presses text_qd on the newest ChildUnder14Dialog; the request is only sent on this press.
+     */
+    private void confirm() {
+        journey.dialog(ChildUnder14Dialog.class).findViewById(R.id.text_qd).performClick();
+    }
+
     private String rzText() {
         // Reads the result text from the newest RZDialog.
         return ((TextView) journey.dialog(RZDialog.class).findViewById(R.id.text)).getText().toString();
@@ -74,8 +83,13 @@
         submit(verified, "张三", "11010519491231002X");
         // The request is sent only after the confirmation dialog's text_qd is pressed; without it
         // the wait below times out.
-        journey.dialog(ChildUnder14Dialog.class).findViewById(R.id.text_qd).performClick();
+        confirm();
         journey.until(() -> "认证成功".equals(rzText()));
+        // Exactly one certificate is stored, with the name and ID as entered.
+        assertEquals(1, journey.server.records("certs").size());
+        JsonObject stored = journey.server.records("certs").get(0).getAsJsonObject();
+        assertEquals("张三", stored.get("userName").getAsString());
+        assertEquals("11010519491231002X", stored.get("idCard").getAsString());
         RZDialog result = (RZDialog) journey.dialog(RZDialog.class);
         // After success the form layout hides and the result layout shows.
         journey.until(() -> shown(verified.relative_01) && !shown(verified.relative));
@@ -113,13 +127,13 @@
         assertEquals("姓名或身份证格式错误!", ShadowToast.getTextOfLatestToast());
 
         submit(verified, "张三", "440304200001011239");
-        journey.dialog(ChildUnder14Dialog.class).findViewById(R.id.text_qd).performClick();
+        confirm();
         journey.until(() -> "该身份证号已被其他用户绑定".equals(ShadowToast.getTextOfLatestToast()));
 
         // A free ID with a name the identity check rejects gives the mismatch toast and the
         // failure text in RZDialog.
         submit(verified, "张三", "110105194912310021");
-        journey.dialog(ChildUnder14Dialog.class).findViewById(R.id.text_qd).performClick();
+        confirm();
         journey.until(() -> "身份姓名不匹配".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("认证失败", rzText());
         // Still only the seeded certificate: none of the refused submissions were stored.
@@ -127,4 +141,51 @@
         RZDialog result = (RZDialog) journey.dialog(RZDialog.class);
         journey.until(() -> !result.isShowing()); // it closes itself after two seconds
     }
+
+    @Test
+    public void aCorrectedRetryAfterAMismatchIsBound() {
+        journey.frontPage();
+        journey.logIn("retrying-verifier");
+        VerifiedActivity verified = journey.launch(VerifiedActivity.class);
+
+        submit(verified, "张三", "110105194912310021");
+        confirm();
+        journey.until(() -> "身份姓名不匹配".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("认证失败", rzText());
+        RZDialog failure = (RZDialog) journey.dialog(RZDialog.class);
+        journey.until(() -> !failure.isShowing());
+        // A refusal leaves the form in place, so the user can correct it; nothing is stored yet.
+        assertTrue(shown(verified.relative));
+        assertEquals(0, journey.server.records("certs").size());
+
+        submit(verified, "张三", "11010519491231002X");
+        confirm();
+        // The newest RZDialog is the failure one until the new result arrives.
+        journey.until(() -> "认证成功".equals(rzText()));
+        journey.until(() -> shown(verified.relative_01) && !shown(verified.relative));
+        assertEquals("1****************X", verified.text_xfz.getText().toString());
+        assertEquals(1, journey.server.records("certs").size());
+        RZDialog success = (RZDialog) journey.dialog(RZDialog.class);
+        journey.until(() -> !success.isShowing());
+    }
+
+    @Test
+    public void reopeningAfterVerificationShowsTheMaskedResult() {
+        journey.frontPage();
+        journey.logIn("returning-verifier");
+        VerifiedActivity first = journey.launch(VerifiedActivity.class);
+        submit(first, "张三", "11010519491231002X");
+        confirm();
+        journey.until(() -> "认证成功".equals(rzText()));
+        RZDialog result = (RZDialog) journey.dialog(RZDialog.class);
+        journey.until(() -> !result.isShowing());
+        first.finish();
+
+        // A fresh page loads the stored certificate and goes straight to the result layout.
+        VerifiedActivity again = journey.launch(VerifiedActivity.class);
+        journey.until(() -> shown(again.relative_01) && !shown(again.relative));
+        assertEquals("张三", again.text_xm.getText().toString());
+        assertEquals("1****************X", again.text_xfz.getText().toString());
+        assertEquals(1, journey.server.records("certs").size());
+    }
 }
